The click handler behind the settings screen's four buttons repeats itself. Every branch declares the same unused local copied from the activity's default value. The two password fields in the change-password dialog are built line for line the same way, differing only in their hint. Each toast spells out the same make-and-show call. This noise makes it hard to see what each button actually does, and the two fields could silently drift apart. Please tidy the handler so each branch says only what is specific to it. Behaviour must stay exactly as it is today.

Right now `onClick` copies `this.action` and `this.activity` into locals and switches on the action code. Each of the four branches, for codes 0, 1, 2 and the default, opens with `int defaultValue = SettingsActivity.DEFAULT_INT;`, and no branch ever reads it. It is pure clutter, and because it appears four times a reader is tempted to look for a use that does not exist.

Reading a static field has no side effect here. Class initialisation of `SettingsActivity` has already happened by the time a listener holding an instance of it is clicked. So the four declarations can simply go. Nothing else in the branches refers to `defaultValue`, so no other line depends on them.

The second piece of duplication is in the change-password branch. Building `editText` takes four statements: construct with the activity, set the hint "Senha Atual", set input type 18, and add it to `linearLayout`. Building `editText2` repeats the same four statements with the hint "Nova Senha". The comment explaining why 18 means a masked numeric field sits only above the first one. If someone later changes the input type of one field, nothing keeps the other in step. I want a single private helper that takes the layout and the hint, creates the field, applies the hint and the input type in the same order as today, adds it to the layout and returns it. The explanatory comment moves into the helper, where it covers both fields at once.

The branch still needs both fields as separate variables, because they go to `PasswordDialogListener` together with the activity and mode 2. So the helper returns the `EditText` rather than just attaching it. Calling it first with "Senha Atual" and then with "Nova Senha" keeps the current-password field above the new one in the vertical layout, which is what the orientation comment describes. The dialog title, padding, button labels and the null listener on CANCELAR are untouched.

The third repetition is the toast pattern. `Toast.makeText(settingsActivity, message, duration).show()` appears for the cache success message, the cache error message and the up-to-date message. A small private `showToast(String, int)` using `this.activity` as the context removes that boilerplate. `this.activity` is exactly what the local `settingsActivity` holds, since the local is just a copy of the field. The duration stays a parameter because the up-to-date message uses `Toast.LENGTH_LONG` while the cache messages use `Toast.LENGTH_SHORT`. The `Toast` import stays, because the constants are still referenced at the call sites.

I considered a bigger restructuring: pulling each case into its own method and reducing `onClick` to a dispatching switch. That would re-indent nearly every line of the method for little gain. The branches are short once the dead locals and the duplicated field and toast code are gone. I also thought about replacing the literal 18 and the orientation 1 with the platform's named constants. That is a separate readability concern with its own import. The existing comments already explain those numbers, so I leave them as they are.

The cache branch keeps its structure exactly. `getCacheDir()` and the null-or-not-a-directory check stay inside the `try`. `deleteRecursively` still runs before `clearSyncState`, and the success toast still comes only after both return. Any `Exception` from either call still lands in the catch and shows the error toast. The only difference inside that block is that the two toast lines go through the helper. The comments above them stay true, because they speak about which toast appears and when, not how it is shown.

Here are two concrete cases. With action 1 today, the dialog holds two `EditText` views with hints "Senha Atual" and "Nova Senha", both with input type 18, added in that order. With the helper, the same two views are created in the same order with the same hints and input type, and both are passed unchanged to `PasswordDialogListener`. With action 3, which the settings activity uses for its update button, today's code reaches the default branch and shows "Seu aplicativo já está na versão mais recente." with `Toast.LENGTH_LONG`. With the helper, it shows the same text with the same duration on the same activity context.

Callers construct the listener with the activity and codes 0 through 3, and the public constructor and the public `action` and `activity` fields keep their names and types. The new helpers are private. Nothing outside the class can observe the refactor, and no text, order of operations or exception handling changes.

A test should pin down what users see. Clicking with code 1 must produce a dialog whose layout holds exactly two children, in the order current then new, each with the expected hint and input type 18. Code 2 on a valid cache directory must show the success toast after clearing, and a thrown exception must show the error toast. Codes 3 and above must show the up-to-date toast with the long duration. Code 0 must finish the activity.

@@ -32,12 +32,10 @@
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
             case 0: {
-                int defaultValue = SettingsActivity.DEFAULT_INT;
                 settingsActivity.finish();
                 return;
             }
             case 1: {
-                int defaultValue = SettingsActivity.DEFAULT_INT;
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(settingsActivity);
                 alertBuilder.setTitle("Alterar Senha Parental");
                 LinearLayout linearLayout = new LinearLayout(settingsActivity);
@@ -45,16 +43,8 @@
                 // new one.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(50, 20, 50, 0);
-                EditText editText = new EditText(settingsActivity);
-                editText.setHint("Senha Atual");
-                // 18 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16),
-                // giving a masked numeric field.
-                editText.setInputType(18);
-                linearLayout.addView(editText);
-                EditText editText2 = new EditText(settingsActivity);
-                editText2.setHint("Nova Senha");
-                editText2.setInputType(18);
-                linearLayout.addView(editText2);
+                EditText editText = addPasswordField(linearLayout, "Senha Atual");
+                EditText editText2 = addPasswordField(linearLayout, "Nova Senha");
                 alertBuilder.setView(linearLayout);
                 // Both fields and the activity go to PasswordDialogListener with mode 2, which
                 // runs on SALVAR. CANCELAR has no listener, so it only dismisses the dialog.
@@ -64,7 +54,6 @@
                 return;
             }
             case 2: {
-                int defaultValue = SettingsActivity.DEFAULT_INT;
                 try {
                     File cacheDir = settingsActivity.getCacheDir();
                     // A null or non-directory cache path skips this whole step silently, with no
@@ -75,19 +64,34 @@
                         // leaves it in place. Any Exception from either call shows the error toast
                         // instead of the success one.
                         ServiceLocator.getInstance().getRepository().clearSyncState(settingsActivity);
-                        Toast.makeText(settingsActivity, "Cache limpo com sucesso!", Toast.LENGTH_SHORT).show();
+                        showToast("Cache limpo com sucesso!", Toast.LENGTH_SHORT);
                     }
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(settingsActivity, "Erro ao limpar cache.", Toast.LENGTH_SHORT).show();
+                    showToast("Erro ao limpar cache.", Toast.LENGTH_SHORT);
                     return;
                 }
             }
             default: {
-                int defaultValue = SettingsActivity.DEFAULT_INT;
-                Toast.makeText(settingsActivity, "Seu aplicativo j\u00e1 est\u00e1 na vers\u00e3o mais recente.", Toast.LENGTH_LONG).show();
+                showToast("Seu aplicativo j\u00e1 est\u00e1 na vers\u00e3o mais recente.", Toast.LENGTH_LONG);
                 return;
             }
         }
     }
+
+    // Builds one field of the change-password dialog and adds it to the layout, so the current
+    // and the new password fields are always configured the same way.
+    private EditText addPasswordField(LinearLayout layout, String hint) {
+        EditText field = new EditText(this.activity);
+        field.setHint(hint);
+        // 18 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16),
+        // giving a masked numeric field.
+        field.setInputType(18);
+        layout.addView(field);
+        return field;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this.activity, message, duration).show();
+    }
 }
